Dragging the credits keeps scrolling them after the finger stops moving. As long as the finger stays on the screen, the last movement is applied again every frame. A drag should move the text only by how far the finger actually moved, and moves that arrive between two frames should all count.

In `update`, `scrollOffset` is shifted by `-scrollSpeed` and then by `dragDelta`, but `dragDelta` is never cleared there. Only `onTouchDown` and `onTouchUp` reset it. `onTouchMove` overwrites it with the distance since the previous move. So if the finger moves and then rests without lifting, every later frame applies that same movement again. Take one move of 12 pixels down at speed 1, followed by three frames of holding still. Today each frame adds 12 - 1 = 11, so the text ends up 33 pixels lower. It keeps sliding for as long as the finger rests. The reverse problem happens when several move events arrive before one update. Each one overwrites `dragDelta`, so only the last move counts and the text lags behind the finger.

The fix is to treat `dragDelta` as movement waiting to be applied. `onTouchMove` adds each new distance to it, and `update` clears it once the movement is applied. With this, the same 12-pixel move followed by three still frames gives +11, then -1, then -1, for a net of +9. The text follows the finger once and then goes back to the normal upward scroll. Two moves of 5 and 7 pixels between frames now give a total of 12, where today the result is 7. A smoothing or velocity scheme was another option, but the existing "last finger movement" idea only needs the delta to be consumed and not replayed.

`onTouchUp` still clears the delta. This matters because `onTouchMove` calls it when the finger enters the outer border, and that drag should stop without its final step. Its comment says update would keep applying the delta every frame, which stops being true, so it needs rewording. The example in the comment in `update` needs the same correction. `onTouchDown` already zeroes the delta, so a new drag starts clean.

A test should check that one move followed by several updates shifts `scrollOffset` by the move only once. It should also check that two moves before a single update are summed, and that a move into the edge band changes nothing.

@@ -74,10 +74,13 @@
     }
     @Override
     public void update() {
-        // Text moves up by scrollSpeed each update, and dragDelta adds the last finger movement.
-        // Example: dragging down 12 pixels at speed 1 shifts the text down by 11.
+        // Text moves up by scrollSpeed each update, and dragDelta adds the finger movement made
+        // since the previous update. Example: dragging down 12 pixels at speed 1 shifts the text
+        // down by 11 once. Holding the finger still afterwards adds nothing more.
         scrollOffset -= scrollSpeed;
         scrollOffset += dragDelta * 1;
+        // The movement is consumed here so it is not applied again on the next frame.
+        dragDelta = 0;
         rootComponent.layout(scrollOffset);
 
         // Restarts from the screen bottom, not from creditsScrollStart.
@@ -129,14 +132,16 @@
 
     @Override
     public void onTouchUp(int pid, float x, float y) {
-        // Clearing the delta stops drag scrolling. Otherwise update would keep applying the last
-        // move's delta every frame.
+        // Clearing the delta discards any movement that update has not applied yet, so a lift or
+        // an edge exit stops drag scrolling at once.
         dragDelta = 0;
     }
 
     @Override
     public void onTouchMove(int pid, float x, float y) {
-        dragDelta = y - lastPointerY;
+        // Several moves can arrive between two updates. Their distances add up until update
+        // applies them.
+        dragDelta += y - lastPointerY;
         lastPointerY = y;
 
         // A drag that enters the outer 10% border of the screen is ended as if the finger lifted.
